Drawing a fading subtitle rechecks whether an animator is attached for every single word, on every frame, although the answer is the same for the whole text. Subtitles without an animator pay for this most needlessly. Settle the question once per frame so that the per-word work is only the drawing itself. What appears on screen, the order of words and the animator callbacks must stay as they are.

drawText runs for each frame of the subtitle, and its inner loop runs for each word of each line. Inside that loop the code reads the animator field and compares it with null before it decides how to draw the word, and it does the same around the loop for startText and endText. Nothing in the loop depends on that answer changing from word to word, so the decision sits at the wrong level. Because drawWordPlain and the hooks are calls made between the reads, I would not count on the runtime to hoist the check for me.

I want to decide once, right after drawBackground. When animator is null, a small private method walks the lines and draws each word, and drawText returns. Otherwise drawText carries on with startText, the loop with startWord and endWord, and endText, with no null checks left. Returning early is safe because endText is the last statement of the method and only applies when there is an animator. The helper also keeps the simple case readable: it is two loops and one drawing call.

Take two lines of twelve words with no animator. Today one frame tests the field 26 times: once before the loop, 24 times in it and once after. Afterwards it tests once and makes the same 24 drawWordPlain calls in the same order. With an animator attached the count also drops from 26 to one. If startWord returns false for the third word, that word is neither drawn nor passed to endWord, today and afterwards alike. The gain per word is small, but it recurs on every frame and grows with the text length.

I considered skipping the words entirely when alpha reaches 0, which would save far more on those frames. However, alpha goes only to drawBackground here, and whether the words fade with it depends on what that method does to textPaint, so that shortcut could change the picture. A flattened word list kept between frames is also tempting, but it would go stale if txtInfo were rebuilt. Hoisting the branch needs neither assumption. I leave drawBackground before the decision, since its comment says that it initialises the paint and both paths need that.

One case does differ: a hook that clears animator in the middle of a frame. Today the remaining words fall back to plain drawing, whereas afterwards the next hook call would fail. Animators probably never do that, but it is worth checking the existing ones. SubtitleScene builds this scene through the constructor, which is unaffected. A test should record calls for a two-line text: without an animator, every word once in line order; with one, startText first, endText last, and no drawing or endWord for a word that startWord refuses. An empty line should simply draw nothing in both cases.

@@ -27,6 +27,17 @@
     }
 
 
+    /**
+     * 没有装饰器时 按行顺序直接绘制全部文字
+     */
+    private void drawWordsWithoutAnimator(Canvas canvas) {
+        for (TxtSpiltHelper.Line line : txtInfo.mLineList) {
+            for (int i = 0, size = line.words.size(); i < size; i++) {
+                drawWordPlain(canvas, textPaint, line.words.get(i), style4);
+            }
+        }
+    }
+
     @Override
     protected void drawText(Canvas canvas, Paint drawPaint, int frameIndex) {
         int alpha = 255;//透明度
@@ -49,25 +60,26 @@
         //初始化paint
         drawBackground(canvas, drawPaint, alpha);
         //开始显示文字的时候
-        if (animator != null) animator.startText(canvas, textPaint, frameIndex);//文字开始绘制 一些特定效果
+        // The animator is checked once per frame here, not once per word.
+        if (animator == null) {//没有装饰器
+            drawWordsWithoutAnimator(canvas);
+            return;
+        }
+        animator.startText(canvas, textPaint, frameIndex);//文字开始绘制 一些特定效果
 
         for (TxtSpiltHelper.Line line : txtInfo.mLineList) {
             for (int i = 0, size = line.words.size(); i < size; i++) {
                 TxtSpiltHelper.OneWord word = line.words.get(i);
                 //单字开始绘制 通过装饰器 选择是否进行绘制
-                if (animator != null) {//有装饰器
-                    // When startWord returns false, the word is not drawn and endWord is not
-                    // called.
-                    if (animator.startWord(canvas, word, textPaint, frameIndex)) {//是否绘制在绘制器中进行抉择
-                        drawWordPlain(canvas, textPaint, word, style4);
-                        //结束当前单字绘制 装饰器则可进行效果绘制
-                        animator.endWord(canvas, word, textPaint, frameIndex);
-                    }
-                } else {
+                // When startWord returns false, the word is not drawn and endWord is not
+                // called.
+                if (animator.startWord(canvas, word, textPaint, frameIndex)) {//是否绘制在绘制器中进行抉择
                     drawWordPlain(canvas, textPaint, word, style4);
+                    //结束当前单字绘制 装饰器则可进行效果绘制
+                    animator.endWord(canvas, word, textPaint, frameIndex);
                 }
             }
         }
-        if (animator != null) animator.endText(canvas, textPaint, frameIndex);//文字结束绘制
+        animator.endText(canvas, textPaint, frameIndex);//文字结束绘制
     }
 }
